When someone is answering a job's questions, a choice they tick on a choice question does not stay. Scroll that question off screen and back, and its options are all unticked again. Free-text answers already survive scrolling, so the two kinds of question behave differently, and the screen can disagree with what has already been picked. While answering, each choice question should keep the options the user ticked for as long as the question list stays the same. Previewing a submitted answer should look and behave exactly as it does today.

Today the choice branch of `convert` does the same thing on every bind. It splits the option string and builds a new list of `CheckedBean`, one per option, each marked unchecked. Then it hands a brand-new `JobOptionAdapter` to the nested `RecyclerView`. The comment above that code says so outright: a checked state from an earlier bind is not carried over. The outer list recycles its rows, so any choice question that leaves the screen is rebound from scratch when it comes back, and whatever the user ticked is gone from view.

The free-text branch already handles this. Every edit is saved into `typedAnswers` under the row's position, and the text is put back on the next bind before the new watcher is attached. The choice branch has nothing like it. That is the gap: the adapter remembers typed text but not ticked options.

Here is an example. The question at position 3 has options "A,B,C", and the user taps B. The selection most likely goes out of `JobOptionAdapter` at that moment, probably as an event the activity collects, which still has to be checked. The user scrolls down and back. `convert` runs for position 3 again and builds three unchecked beans and a new adapter, so A, B and C all show unticked. The user may tap B again, or pick something else while thinking nothing was chosen. Either way the screen no longer matches what was sent.

Under the new code the first bind of position 3 in answering mode builds the three beans and one `JobOptionAdapter` as before. It stores both, together with the question object, under position 3. When the row binds again for the same question, it sets that same adapter on the nested list. The tick on B then survives, as long as `JobOptionAdapter` keeps the tick on the `CheckedBean` rows or inside itself.

I want to keep the adapter instance and not just the beans. `CheckedBean` has `setChecked`, so `JobOptionAdapter` probably stores selection on the beans. But it could also hold something of its own, such as the last clicked row for single choice. Reusing the whole adapter keeps both kinds of state without my relying on how it stores the tick. The alternative would be to read back a "checked" flag from each bean and copy it into fresh beans. That needs getters this file does not use today, and it would still lose any state held only inside the adapter.

The stored entry is a small private holder, `OptionRows`. It holds the `JobListBean` it was built for, the bean list and the adapter. It sits in a `SparseArray` keyed by position, next to `typedAnswers`, so both kinds of in-progress answer live side by side. I check that the stored question is still the one bound at this position by reference, `rows.question != data`. I can't compare question ids, because I don't want to depend on the type `getId()` returns, and `CheckedBean`'s getters are not used here. A reference check is also the right rule. If the activity swaps in new question objects, the old ticks belong to questions that no longer exist and should not be shown. If the same object comes back, the ticks are still valid.

Preview mode stays exactly as it is. When `answerBean` is non-null, the branch still builds fresh unchecked beans carrying the `AnswerBean` and a new `JobOptionAdapter` on every bind. That adapter still uses `position` as its answer index into the stored answer. Nothing is cached there, because the stored answer already decides what is shown and the user cannot change it. I could cache in both modes, but keeping preview untouched means a submitted answer renders exactly as before.

Bean construction moves into one helper, `buildCheckedBeans`, so both modes build rows the same way. Each row still gets `data.getId()`, its option title, the adapter's `answerBean` (null while answering) and an unchecked state. Options still come from splitting on ",", so "A,B,C" still gives three rows at positions 0 to 2. The nested adapter is still created with `R.layout.item_job_checked` and `position` as `answerIndex`. In answering mode that means the cached adapter for position 3 keeps index 3, which is correct because the cache is keyed by that same position.

The layout manager is still replaced on every bind, with vertical scrolling disabled. That is harmless with a reused adapter, because the nested list just lays out the same adapter again. I call `setAdapter` with the cached adapter on every bind and skip any check of whether it is already set. Setting the same adapter again only rebinds its few option rows, and keeping one code path is simpler.

There is one subtle case. An outer row can be recycled into a different holder before its old holder is rebound. For a moment, two nested lists may then hold the same `JobOptionAdapter`. A RecyclerView adapter can have several observers, and each list creates its own view holders, so this works. The old holder's nested list switches to another adapter as soon as that holder binds a different position. If `ClickableRecyclerAdapter` does something unusual when attached to a second list, that still has to be checked.

Memory is bounded by the number of choice questions in the list: one small bean list and one adapter each, and only while answering. That is fine for a job's question list. Nothing is written to the stored answer format, no event is added or changed, and `Message2` posting from free-text rows is untouched. The constructor and its arguments stay the same, so the activity keeps creating the adapter with the job list and `jobBean.getAnswer()` exactly as it does now.

Two comments have to change with this. The class comment should say that choice rows keep their option rows while answering. The comment above the bean loop claims state is never carried over, which becomes false for answering mode, so it now says it applies only to previews.

A test should bind a choice question at some position, tick an option through the nested adapter and bind the same position with the same question object again. The nested list should then hold the identical `JobOptionAdapter`, with the tick still present. Binding that position with a different `JobListBean` should give a new adapter with every row unchecked. In preview mode, two binds of the same position should still produce two different adapters, each built with the `AnswerBean` and the position as its answer index.

@@ -4,7 +4,9 @@
  * given, its comma-separated stored answer is split and shown read-only. Otherwise text edits are
  * kept in typedAnswers by position, and each edit is posted on the EventBus as a Message2 with the
  * question id and the text. Choice rows pass their own position and the AnswerBean down to
- * JobOptionAdapter, which uses that position as its index into the same answer string.
+ * JobOptionAdapter, which uses that position as its index into the same answer string. While the
+ * questions are being answered, each choice row keeps its option rows and nested adapter by
+ * position, so options the user ticked are still shown after the row is scrolled off and back.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -41,6 +43,9 @@
     private String[] answers;
     public static StringBuilder answerBuilder = new StringBuilder();
     private final SparseArray<String> typedAnswers = new SparseArray<>();//未提交时每题已输入的内容
+    // Kept only while answering. The entry is reused while the same question object is bound at
+    // its position, so the nested adapter and its rows keep what the user ticked.
+    private final SparseArray<OptionRows> optionRows = new SparseArray<>();//未提交时每道选择题的选项
 
     public JobQuestionAdapter(Context mContext, List<SubmitJobBean.JobListBean> mData, SubmitJobBean.AnswerBean answerBean, ItemViewTypeProvider<SubmitJobBean.JobListBean> typeProvider) {
         super(mContext, mData, typeProvider);
@@ -135,21 +140,59 @@
                         return false;
                     }
                 });
-                // A fresh option list and adapter are built on every bind with all rows unchecked,
-                // so a checked state from an earlier bind is not carried over.
-                List<CheckedBean> checkedBeans = new ArrayList<>();
-                for (int i = 0; i < options.size(); i++) {
-                    CheckedBean checkedBean = new CheckedBean();
-                    checkedBean.setId(data.getId());
-                    checkedBean.setTitle(options.get(i));
-                    checkedBean.setAnswerBean(answerBean);
-                    checkedBean.setChecked(false);
-                    checkedBeans.add(checkedBean);
-                }
                 // position is passed as answerIndex, which ties this question's index in the list
                 // to its entry in the stored answer.
-                recyclerView.setAdapter(new JobOptionAdapter(context, checkedBeans, R.layout.item_job_checked, position));
+                if (answerBean != null) {
+                    // In a preview a fresh option list and adapter are built on every bind with all
+                    // rows unchecked; the stored answer decides what JobOptionAdapter shows.
+                    recyclerView.setAdapter(new JobOptionAdapter(context, buildCheckedBeans(data, options), R.layout.item_job_checked, position));
+                } else {
+                    // While answering, the rows and adapter built on the first bind are reused, so
+                    // a choice made before the row was recycled is still shown. A different
+                    // question object at this position starts again with all rows unchecked.
+                    OptionRows rows = optionRows.get(position);
+                    if (rows == null || rows.question != data) {
+                        List<CheckedBean> checkedBeans = buildCheckedBeans(data, options);
+                        rows = new OptionRows(data, checkedBeans,
+                                new JobOptionAdapter(context, checkedBeans, R.layout.item_job_checked, position));
+                        optionRows.put(position, rows);
+                    }
+                    recyclerView.setAdapter(rows.adapter);
+                }
                 break;
         }
     }
+
+    /**
+     * Builds one unchecked row per option of the given question, each carrying the question id
+     * and the answer being previewed, if any.
+     */
+    private List<CheckedBean> buildCheckedBeans(SubmitJobBean.JobListBean data, List<String> options) {
+        List<CheckedBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            CheckedBean checkedBean = new CheckedBean();
+            checkedBean.setId(data.getId());
+            checkedBean.setTitle(options.get(i));
+            checkedBean.setAnswerBean(answerBean);
+            checkedBean.setChecked(false);
+            checkedBeans.add(checkedBean);
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * The option rows of one choice question and the adapter showing them, together with the
+     * question they were built for, so a later bind can tell whether they still belong to it.
+     */
+    private static class OptionRows {
+        final SubmitJobBean.JobListBean question;
+        final List<CheckedBean> checkedBeans;
+        final JobOptionAdapter adapter;
+
+        OptionRows(SubmitJobBean.JobListBean question, List<CheckedBean> checkedBeans, JobOptionAdapter adapter) {
+            this.question = question;
+            this.checkedBeans = checkedBeans;
+            this.adapter = adapter;
+        }
+    }
 }
